On the club members screen, a chief who transfers the chief role, sets or clears a vice chief, or removes a member gets only a toast. The grid keeps showing the old roles and even the removed member, and someone who has just handed over the club is still offered the management options. After a successful change the list should reload from the first page, and a chief who has transferred the role should lose the chief-only options on that screen. If that reload or a pull refresh fails, loaded members should stay and load-more should continue from the last loaded page.

The response handler for role changes does very little. It parses the code with InfoClubParser, toasts excute_success for 0 and excute_failure for anything else, and stops there. Nothing in it touches mDatas, the adapter or the page state, so the grid still describes the club as it was before the operation.

The clearest case is removal, type 4. Suppose twenty members are loaded and the chief removes one. The server answers with code 0, the success toast appears, and all twenty entries are still on screen, including the one who is gone. Tapping that entry leads to acting on somebody who is no longer in the club. With the new lines the same answer shows the same toast and then sets mPageNum to 1 and sends the list request, so the grid is rebuilt from what the server now holds.

I consider patching mDatas in place instead. Removal alone would be easy, but a role change needs the member's admin type altered, and admins are probably placed ahead of ordinary members within a page, so the order would have to be redone as well. Dropping an entry locally also leaves the count label to be corrected by hand. Asking the server again covers all four operation types with one path and cannot disagree with it, so I take the reload.

The cost is that page 1 replaces the list, so a chief who has scrolled through several pages goes back to the first one. That is exactly what a pull refresh does here: refreshUI clears mDatas when mPageNum is 1. I accept it, because a larger page size or a loop over all loaded pages would put new demands on the endpoint for a fairly rare action.

The screen allows one list request at a time through isLoading, and the reload has to respect that. A role change can succeed while a load-more is still running. Sending a second request then would let two answers race over the same mPageNum. Dropping the reload, as a pull refresh is dropped in that situation, would be wrong too, since the running request may have been answered before the role change took effect. So I remember that a reload is owed and send it once the running request has called back.

All three callback methods have to honour that memory: the JSONObject success, the JSONArray success, and the failure. In the JSONObject case the reload comes after handleResponse, so the arriving page is merged under its own page number before mPageNum goes back to 1. The flag is cleared when the reload is sent, so a failing reload does not retrigger itself. Several successes during one running request collapse into a single reload, which is enough because that reload starts after all of them.

Failure handling needs a closer look, because the reload puts more weight on it. Today onFailure only does mPageNum-- when mPageNum is above 1. That is right for load-more, but a request that starts over at page 1 has already lost the old number. Take a user with pages 1 and 2 loaded whose refresh fails: mPageNum is 1, the condition is false, and it stays 1. The next load-more asks for page 2 and appends it to a list that already has it.

With automatic reloads that duplication would become easier to hit, so I record the last page that was actually merged, in refreshUI, and put mPageNum back to it on failure. In the example above it returns to 2 and the next load-more asks for page 3. A failed load-more of page 3 also goes back to 2, as the decrement does now, and a failed first load stays at 1. The pull refresh shares this failure path, so it gains the same correction, which is a visible improvement and worth stating openly.

One small inaccuracy remains. If a member has been removed and the reload then fails, the server's later pages have probably shifted by one, so the next load-more may skip a person until a refresh succeeds. I do not see a sound way to fix that locally, and a manual refresh clears it.

The reload sets isRefreshOrLoadMore to true. The failure callback uses that flag to decide whether to show the error view, and covering a full grid with an error page because a background reload failed would be worse than leaving slightly old data in place. The flag's comment speaks only of pull refresh and load-more, so I widen it along with the comment in the failure path.

Transferring the chief role, type 1, needs one more step. isChief reads the admin type from the local club database, and the present handler does nothing to update that record. After a successful transfer it therefore most likely still yields 2, and the former chief keeps getting management options that the server presumably rejects. I keep a flag on the activity that makes isChief false after a successful transfer, and I hide mApplyLayout at the same moment, since its visibility is otherwise presumably settled when the screen is built. Writing the new role to the database would be the more lasting answer, but I know of no suitable method on InfoClubDBManager and will not guess one. Whether the stored value is corrected when the club is opened again still has to be checked.

The handler has to know which operation it is answering, and a single shared instance cannot tell. Storing the last type in an activity field would mix up two operations sent close together. A small inner class that carries its own type avoids this, and editMemberPermission creates one per POST. The POST itself, its parameters and its headers stay the same, and so do the toasts. A nonzero code still only toasts failure, and a transport failure still only logs, because in neither case do I know that anything has changed.

A result can also arrive after the user has left the screen. Reloading a list for a finishing activity is wasted work, so the reload returns early when isFinishing() is true. Two neighbouring matters deserve a check: whether the cache settings of the list request can hand back an earlier copy of page 1 right after a change, and whether anything open over the grid reads mDatas again by position once the list has moved. A pull refresh probably raises both questions already.

A test should pin down four things. A code of 0 for type 4 issues exactly one list request for page 1, while a nonzero code issues none. A success that arrives while isLoading is true issues nothing until the callback, and then one request for page 1. A failed reload with two pages loaded is followed by a load-more for page 3. After a successful type 1, mApplyLayout is gone and isChief returns false even though the stored admin type is 2, whereas types 2, 3 and 4 leave both as they were.

@@ -5,7 +5,9 @@
  * response callback parses each page, merges it into mDatas and toggles load-more against the
  * server's total. The flags isLoading, isLoadCompleted and mPageNum are shared by onRefresh,
  * onLoadMore and the callbacks to keep one request in flight and track the page. Role changes go
- * out as separate POSTs whose results are only toasted.
+ * out as separate POSTs; each result is toasted, and a successful one reloads the list from page 1
+ * under the same flags. After a successful transfer of the chief role the chief-only options are
+ * withdrawn from this screen.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.member;
 
@@ -103,11 +105,25 @@
 	private ClubMemberListParser mParser = null;
 
 	/**
-	 * 1-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
+	 * 1-based page number; onRefresh and reloadMembers reset it to 1 and onLoadMore increments it
+	 * before requesting. A failed request puts it back to mLoadedPageNum.
 	 */
 	private int mPageNum = 1;
-	private boolean isRefreshOrLoadMore = false; // 是否由下拉刷新或加载更多触发的请求
+	/**
+	 * Number of the last page merged into mDatas; it stays 1 until a later page arrives.
+	 */
+	private int mLoadedPageNum = 1;
+	/**
+	 * Set when a role change succeeds while a list request is running; the reload is then sent by
+	 * the callback of that request.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set once this user has transferred the chief role from this screen. The local club database
+	 * may still hold the old admin type at that point.
+	 */
+	private boolean mChiefTransferred = false;
+	private boolean isRefreshOrLoadMore = false; // 是否由下拉刷新、加载更多或成员变更后的重新加载触发的请求
 
 	/**
 	 * Set only after a request is dispatched and cleared in each callback; onRefresh and
@@ -173,9 +189,12 @@
 
 	/**
 	 * Queried from the local club database on every call, so item clicks use the value stored at
-	 * that moment.
+	 * that moment. A transfer made from this screen overrides the stored value.
 	 */
 	private boolean isChief() {
+		if (mChiefTransferred) {
+			return false;
+		}
 		return InfoClubDBManager.getInstance(getApplicationContext())
 				.getAdminType(mClubId) == 2;
 	}
@@ -244,6 +263,7 @@
 			Logs.d(TAG, "onSuccess JSONArray");
 			setProgressBarVisible(View.GONE);
 			isLoading = false;
+			runPendingReload();
 		}
 
 		@Override
@@ -254,6 +274,7 @@
 			// 停止刷新和加载更多
 			stopRefreshAndLoadMore(true);
 			handleResponse(response);
+			runPendingReload();
 		}
 
 		@Override
@@ -261,20 +282,20 @@
 			super.onFailure(context, error, content);
 			Logs.e(TAG, "onFailure content = " + content);
 			isLoading = false;
-			// A failed later page is requested again on the next load-more.
-			if (mPageNum > 1) {
-				mPageNum--;
-			}
+			// The grid still holds the pages loaded before, so the next load-more goes on after the
+			// last of them, whether a later page or a restart from page 1 has failed.
+			mPageNum = mLoadedPageNum;
 			// 停止刷新和加载更多
 			stopRefreshAndLoadMore(false);
 
-			// The error view appears only when the failure was not caused by a pull gesture; after
-			// a failed refresh or load-more the existing grid stays visible.
+			// The error view appears only for the first load or a retry; after a failed refresh,
+			// load-more or reload following a role change the existing grid stays visible.
 			if (!isRefreshOrLoadMore) {
 				setProgressBarVisible(View.GONE);
 
 				setErrorViewVisible(View.VISIBLE);
 			}
+			runPendingReload();
 		}
 	};
 
@@ -361,6 +382,7 @@
 				mDatas.clear();
 			}
 			mDatas.addAll(tempList);
+			mLoadedPageNum = mPageNum;
 		}
 
 		Logs.d(TAG, "mDatas : " + mDatas.size());
@@ -372,10 +394,20 @@
 	}
 
 	/**
-	 * Handles the result of a role change: a code of 0 toasts success and any other code toasts
-	 * failure. The member grid is not reloaded afterwards.
-	 */
-	JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+	 * The type code of editMemberPermission that transfers the chief role.
+	 */
+	private static final int TYPE_TRANSFER_CHIEF = 1;
+
+	/**
+	 * Handles the result of one role change: a code of 0 toasts success and brings the screen up
+	 * to date, any other code toasts failure and leaves the member grid as it is.
+	 */
+	private class RoleChangeHandler extends JsonHttpResponseHandler {
+		private final int mType;
+
+		RoleChangeHandler(int type) {
+			mType = type;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -385,6 +417,7 @@
 			if (msg.getCode() == 0) {
 				ToastUtils.show(getApplicationContext(), getResources()
 						.getString(R.string.excute_success));
+				onRoleChanged(mType);
 			} else {
 				ToastUtils.show(getApplicationContext(), getResources()
 						.getString(R.string.excute_failure));
@@ -397,7 +430,47 @@
 			Logs.e(TAG, "onFailure");
 		}
 
-	};
+	}
+
+	/**
+	 * Called after the server has accepted a role change of the given type.
+	 */
+	private void onRoleChanged(int type) {
+		if (type == TYPE_TRANSFER_CHIEF) {
+			// This user is no longer the chief, so the applicant entry goes away as well.
+			mChiefTransferred = true;
+			mApplyLayout.setVisibility(View.GONE);
+		}
+		reloadMembers();
+	}
+
+	/**
+	 * Requests the list again from page 1. While another request is running the reload is only
+	 * noted, because that request may have been answered before the role change.
+	 */
+	private void reloadMembers() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		// Treated like a pull refresh, so a failure keeps the existing grid visible.
+		isRefreshOrLoadMore = true;
+		mPageNum = 1;
+		requestNetData();
+	}
+
+	/**
+	 * Sends the reload noted by reloadMembers, if any; called at the end of each list callback.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			reloadMembers();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -504,7 +577,7 @@
 		AsyncHttpClient
 				.getHttpClientInstance()
 				.post("https://forum.example/member/operation.do", headers,
-						params, null, responseHandler);
+						params, null, new RoleChangeHandler(type));
 	}
 
 	/**
